After setRecordingSettings(null), a DVRShow still answers getEndPadMinutes, getKeepUntil, getTimeDomain and getFirstRun with null. But calling any matching setter throws a NullPointerException. Code that fills in recording options, such as applying app defaults to a show, can then crash partway through. The setters should always keep the value they are given, and the null-tolerant reads should keep working as they do now.

End padding, keep-until, time domain and first-run are not fields of the show. They are forwarded to a RecordingSettings holder. The field starts with a fresh holder, but setRecordingSettings stores whatever reference it is given, including null. The four getters check for null and return null. The four setters call straight through recordingSettings, and the comment on setEndPadMinutes admits the holder "must be non-null here". So the object accepts a state that its own read side handles, and the write side then crashes on it. The program writes through these setters in several places. A use case sets end padding and first-run from app settings. A cursor sets keep-until from a stored ordinal. Any show whose holder was cleared fails at the first such write.

My fix is to have each delegating setter get the holder through one private helper. The helper attaches a new empty RecordingSettings when the field is null and then returns the field. I considered two other ways. One is to make setRecordingSettings turn null into a new holder. That changes the documented contract that passing null makes the getters return null, and callers may depend on that. The other is to have the setters skip the write when no holder exists. That silently drops the value the caller asked to store, which is worse than the crash. Creating the holder only on write keeps the null-reading behaviour and never loses a value.

Take setRecordingSettings(null) followed by setKeepUntil(k). Today the second call throws a NullPointerException. Afterwards, getKeepUntil() returns k, getRecordingSettings() returns the newly attached holder, and getEndPadMinutes() returns whatever a new holder reports. With no setter call after the null, getEndPadMinutes() still returns null, as before. When a holder is already attached, including one the caller passed in, the helper returns that same instance. The reference semantics described on setRecordingSettings therefore stay intact, and the caller's object still receives the write.

A caller can notice two differences. These setters no longer throw, and getRecordingSettings can go from null to non-null after one of them runs. Nothing that works today changes. The comments need updating too: the class header says the setters require a holder, setEndPadMinutes and setKeepUntil say they need a non-null one, and the setRecordingSettings note should say the null state lasts only until a setter writes.

A test should clear the holder, call each of the four setters, and check that the matching getter returns the stored value. It should also check that the getters return null after the clear when no setter has run. A third check should confirm that with an attached holder, a setter writes into that exact instance and does not replace it.

@@ -3,8 +3,9 @@
  * for the event, program and definition, a status, a frequency and a pending flag. End padding,
  * keep-until, time domain and first-run are not stored on the show. They are forwarded to a
  * RecordingSettings holder: the getters return null if the holder is absent, and the setters
- * require one to be present. Every time field has two setters. One stores a Date as given. The
- * other takes a Long count of seconds and converts it to milliseconds.
+ * attach a fresh holder first when none is present. Every time field has two setters. One
+ * stores a Date as given. The other takes a Long count of seconds and converts it to
+ * milliseconds.
  */
 package com.att.android.uverse.model;
 
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Writes into the current holder, which must be non-null here.
+     * Writes into the current holder, attaching a fresh one first if none is present.
      */
     public void setEndPadMinutes(Integer endPadMin) {
-        recordingSettings.setEndPadMinutes(endPadMin);
+        writableRecordingSettings().setEndPadMinutes(endPadMin);
+    }
+
+    /**
+     * Returns the attached holder, creating and attaching an empty one when it is null so the
+     * delegating setters never dereference null.
+     */
+    private RecordingSettings writableRecordingSettings() {
+        if (recordingSettings == null) {
+            recordingSettings = new RecordingSettings();
+        }
+        return recordingSettings;
     }
 
     /**
      * Stores the given object by reference, so values set through the old holder are no longer
      * seen. Later changes the caller makes to this object show up in this show. Passing null makes
-     * the delegating getters return null.
+     * the delegating getters return null until a delegating setter attaches a fresh holder.
      */
     public void setRecordingSettings(RecordingSettings recordingSettings) {
         this.recordingSettings = recordingSettings;
@@ -95,10 +107,10 @@
     }
 
     /**
-     * Like setEndPadMinutes, this needs a non-null holder.
+     * Like setEndPadMinutes, this attaches a fresh holder if none is present.
      */
     public void setKeepUntil(KeepUntil keepUntil) {
-        recordingSettings.setKeepUntil(keepUntil);
+        writableRecordingSettings().setKeepUntil(keepUntil);
     }
 
     public TimeDomain getTimeDomain() {
@@ -110,7 +122,7 @@
     }
 
     public void setTimeDomain(TimeDomain timeDomain) {
-        recordingSettings.setTimeDomain(timeDomain);
+        writableRecordingSettings().setTimeDomain(timeDomain);
     }
 
     public FirstRun getFirstRun() {
@@ -122,7 +134,7 @@
     }
 
     public void setFirstRun(FirstRun firstRun) {
-        recordingSettings.setFirstRun(firstRun);
+        writableRecordingSettings().setFirstRun(firstRun);
     }
 
     public Frequency getRecFrequency() {
